Retrying a failed publish in the essay editor does the wrong thing. When a video has uploaded but the post fails, the recording is already deleted and forgotten, so the next tap no longer sends the video. When the family post succeeds but the public sync fails, the next tap posts to the family again.

A retry should reuse the uploaded video and keep the recording until the family post is out. After that it should repeat only the sync, with content locked, a message saying which half failed, and success still returned to the opening screen. Loading should stay up while a video post is sent.

Publishing from this screen is a chain: upload the media, send the family post, then optionally send the public copy. The present code treats each attempt as if it starts from nothing, yet it leaves effects behind when an attempt fails halfway. Two of those leftovers make a second tap on the publish button do something the user has not asked for.

The first is in onVideoUploaded. On success it stores the two URLs, deletes the local recording if it came from the camera, sets videoPath to the empty string, and only then calls publishTopicWithImages. At that moment nobody knows whether the post will be accepted. If it is refused, onPublishResult shows "发布失败" and the user stays on the screen, but the path is gone and so is the file.

Take the text "hello" with a recording at /sdcard/a.mp4 that uploads to a URL I will call u1. Under the present lines a refused post leaves videoPath as "" while videoUrl holds u1. The next tap cannot enter the video branch, because that branch requires a non-empty videoPath, so it falls to publishContent(null) and "hello" goes out with no video. Under the new lines videoPath is still /sdcard/a.mp4 and videoUrl is still u1, so the same tap calls publishVideoContent, which sends "hello" with the u1 video tag and uploads nothing a second time.

The second leftover is the sync. With the checkbox ticked, a successful family post leads to publishPublicTopic, and onPublishFinished reports how that went. On failure it says "发布失败" and clears the loading state, with nothing recording that the family post already exists. Tapping publish again runs the whole chain, so the family receives the same essay twice. Pressing back is no better: it closes without RESULT_OK, although a post was in fact made. The type selection screen starts this one for a result, so it should hear about that post.

Both problems have one cause, which is that the activity does not remember how far the last attempt got. I therefore want to keep that progress explicitly. For the video, the existing videoUrl and coverUrl fields are enough once videoPath survives alongside them. For the family post I need one new boolean, topicPublished, which is set as soon as the post succeeds and never goes back to false while the screen lives.

An alternative is to close the screen when the sync fails and accept the missing public copy. That avoids duplicates, but it takes away the only place where the user can try the sync again. Another is to send the public copy first, but that changes the order the server sees and merely moves the duplicate to the other side. Remembering the step keeps the order of requests exactly as it is and only skips work that has already succeeded.

Deleting the recording moves to the moment the family post succeeds. The public publish needs only URLs, so nothing after that point reads the local file. The rules for deleting stay the same: the file must exist, isVideoSelected must be true, and the media scan follows. One consequence is that a user who gives up after a refused post keeps the recording on the device, whereas today it has vanished by then. I think that is the right outcome, since the post never went out.

Remembering an upload means forgetting it when the video changes. If the user deletes the video, or the camera returns something new, videoUrl and coverUrl have to become empty again, otherwise a second recording would be published under the first one's URL. The reverse mix matters too: uploadImgsUrl may still hold images from an earlier failed attempt when a video post is sent, and the sync passes all three values together. publishVideoContent therefore empties it, so the public copy describes only what the family post contains.

The loading state needs care. Today onVideoUploaded calls hideLoading first and then starts the publish, so the button can be tapped while the request is in flight. With the video path preserved, such a tap would send the same video post twice, which would be a new way into the very problem I am fixing. So loading is cleared there only when the upload fails or when no publish follows. The publish result then clears it, on failure directly and on success either before closing or after the sync reports. I still have to check that the presenter always answers publishTopicWithImages with one of the two result callbacks, including on a network error.

Once the family post is out, letting the user change the content makes little sense, because a retry will only send the public copy. If the text stayed editable, the two copies would silently differ. I disable etInput at that point, and both the add tile and the video delete button answer with a short toast instead of acting. The delete button matters most here, since it would now clear the URLs the sync still needs. The checkbox stays active on purpose: unticking it and tapping publish is a clean way to say that the family post is enough, and the screen then closes with "发布成功".

The result code is set at the same moment as the flag, not at each place that closes the screen. setResult only stores a value until finish is called, so the normal close, a successful sync, the back key and even a discard popup that happens to be open all return RESULT_OK once the post exists. Back also skips the discard question in that state, because "确认放弃编辑?" would suggest that the post can still be withdrawn.

The failure text of onPublishFinished has to change as well. "发布失败" is misleading when the family can already read the essay, and it invites the user to start over. The new text says that the essay is published, that the sync failed and that it can be retried. The texts for a refused family post and for a failed upload stay as they are, as those messages are accurate.

onPublishResult and onPublishStatus have identical bodies today, and the new bookkeeping would have to be written twice. I let onPublishStatus call onPublishResult, and the choice between closing and syncing becomes finishOrSynchronize, which the retry tap uses too. The title arrow likewise repeats the back key's logic line for line, so after hiding the keyboard it simply calls onBackPressed. That way the new leaving rule exists once.

A test with a fake presenter should pin down the sequence. After a successful upload and a refused post, a second tap must call publishTopicWithImages again with the same URLs, must not call uploadVideoTopic, and the recording must still exist. After a successful post and a failed sync, a second tap must call publishPublicTopic once more and no family publish, while back must finish with RESULT_OK. It should also check that deleting the video after a refused post and recording another leads to a fresh upload. All of this progress lives in plain fields, so it does not outlast the activity instance, and I leave that limit alone here.

@@ -99,18 +99,24 @@
      */
     private ReprintResultEntity reprintEntity;
     /**
-     * Set when the camera returns a video; onVideoUploaded deletes the local recording only while
-     * this is true.
+     * Set when the camera returns a video; removeLocalRecording deletes the local recording only
+     * while this is true.
      */
     private boolean isVideoSelected = false;
     private String videoPath;//视频位置
     /**
      * Comma-joined image URLs built by publishContent and reused by the sync publish; videoUrl and
-     * coverUrl below are filled by onVideoUploaded for the same purpose.
+     * coverUrl below are filled by onVideoUploaded for the same purpose, and also let a retry skip
+     * the upload while the same video is still selected.
      */
     private String uploadImgsUrl = "";
     private String videoUrl = "";
     private String coverUrl = "";
+    /**
+     * True once the family post has been accepted. From then on the content is locked, and another
+     * tap on publish only repeats the sync.
+     */
+    private boolean topicPublished = false;
     /**
      * Records which permission tip was shown last, so onConfirm knows which runtime request to
      * make: "image" asks for storage read, anything else falls through to the camera set.
@@ -304,81 +310,100 @@
 
     @Override
     public void onVideoUploaded(boolean isSuccess, String VideoUrl, String coverUrl) {
-        // The loading state is cleared here even though a publish may follow.
-        hideLoading();
+        // The loading state stays up while a publish follows; its result callback clears it.
         if (isSuccess) {
             this.videoUrl = VideoUrl;
             this.coverUrl = coverUrl;
             // The post is sent only while a local path is still set; an empty path leaves the
             // stored URLs but publishes nothing.
             if (!TextUtils.isEmpty(videoPath)) {
-                File file = new File(videoPath);
-                // The local recording is removed only when it came from the camera, and the media
-                // scan lets the gallery forget the deleted file.
-                if (file.exists() && isVideoSelected) {
-                    file.delete();
-                    FileUtil.scanFile(getApplicationContext(), file.getAbsolutePath());
-                }
-                videoPath = "";
-                // The content is the text, three non-breaking spaces and two breaks, followed by a
-                // video tag, with newlines in the text turned into </br>. It is sent with -1 as
-                // the id plus the cover and video URLs.
-                String inputContent = etInput.getText().toString();
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(inputContent)) {
-                    sb.append(inputContent);
-                    sb.append("&nbsp;&nbsp;&nbsp;");
-                    sb.append("<br/><br/>");
-                }
-                String video = "<video src=\"" + VideoUrl + "\" width=\"" + "70" + "%" + "\" heigt=\"" + "70" + "%" + "\" autoplay=\"true\" controls=\"true\"></video>";
-                sb.append(video);
-                video = sb.toString().replace("\n", "</br>");
-                getPresenter().publishTopicWithImages(familyId, -1, "", "essay", "published", video, coverUrl, VideoUrl);
-            }
-        } else {
+                publishVideoContent();
+            } else {
+                hideLoading();
+            }
+        } else {
+            hideLoading();
             showToast("视频上传失败");
         }
     }
 
+    /**
+     * Sends the family post for the video already uploaded to videoUrl, on the first attempt and
+     * on every retry.
+     */
+    private void publishVideoContent() {
+        // A video post has no images, so URLs from an earlier image attempt must not reach the sync.
+        uploadImgsUrl = "";
+        // The content is the text, three non-breaking spaces and two breaks, followed by a
+        // video tag, with newlines in the text turned into </br>. It is sent with -1 as
+        // the id plus the cover and video URLs.
+        String inputContent = etInput.getText().toString();
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(inputContent)) {
+            sb.append(inputContent);
+            sb.append("&nbsp;&nbsp;&nbsp;");
+            sb.append("<br/><br/>");
+        }
+        String video = "<video src=\"" + videoUrl + "\" width=\"" + "70" + "%" + "\" heigt=\"" + "70" + "%" + "\" autoplay=\"true\" controls=\"true\"></video>";
+        sb.append(video);
+        video = sb.toString().replace("\n", "</br>");
+        getPresenter().publishTopicWithImages(familyId, -1, "", "essay", "published", video, coverUrl, videoUrl);
+    }
+
+    /**
+     * Called once the family post is out, because a retry before that still needs the video path.
+     */
+    private void removeLocalRecording() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File file = new File(videoPath);
+        // The local recording is removed only when it came from the camera, and the media
+        // scan lets the gallery forget the deleted file.
+        if (file.exists() && isVideoSelected) {
+            file.delete();
+            FileUtil.scanFile(getApplicationContext(), file.getAbsolutePath());
+        }
+        videoPath = "";
+    }
+
     @Override
     public void onPublishResult(boolean isSuccess) {
-        // With sync ticked, the loading state and the screen stay up until onPublishFinished
-        // reports the public publish; the text sent there is the raw input, not the HTML.
         if (isSuccess) {
-            if (!cbSynchronize.isChecked()) {
-                //不同步则直接结束
-                hideLoading();
-                showToast("发布成功");
-                setResult(RESULT_OK, getIntent());
-                finish();
-            } else {
-                //勾选同步 则调用接口同步发布
-                getPresenter().publishPublicTopic(etInput.getText().toString(), uploadImgsUrl, videoUrl, coverUrl);
-            }
+            // The family post exists from here on, so the result is set at once and holds however
+            // the screen is closed, and the text is locked to keep the synced copy identical.
+            topicPublished = true;
+            setResult(RESULT_OK, getIntent());
+            etInput.setEnabled(false);
+            removeLocalRecording();
+            finishOrSynchronize();
         } else {
             showToast("发布失败");
             hideLoading();
         }
     }
 
+    /**
+     * Runs what is left after the family post. With sync ticked, the loading state and the screen
+     * stay up until onPublishFinished reports the public publish; the text sent there is the raw
+     * input, not the HTML.
+     */
+    private void finishOrSynchronize() {
+        if (!cbSynchronize.isChecked()) {
+            //不同步则直接结束
+            hideLoading();
+            showToast("发布成功");
+            finish();
+        } else {
+            //勾选同步 则调用接口同步发布
+            getPresenter().publishPublicTopic(etInput.getText().toString(), uploadImgsUrl, videoUrl, coverUrl);
+        }
+    }
+
     @Override
     public void onPublishStatus(boolean isSuccess) {
-        // Branches exactly like onPublishResult, including the sync follow-up.
-        if (isSuccess) {
-            if (!cbSynchronize.isChecked()) {
-                //不同步则直接结束
-                hideLoading();
-                showToast("发布成功");
-                setResult(RESULT_OK, getIntent());
-                finish();
-            } else {
-                //勾选同步 则调用接口同步发布
-                getPresenter().publishPublicTopic(etInput.getText().toString(), uploadImgsUrl, videoUrl, coverUrl);
-            }
-        } else {
-            showToast("发布失败");
-            hideLoading();
-        }
+        // Handled exactly like onPublishResult, including the sync follow-up.
+        onPublishResult(isSuccess);
     }
 
     @Override
@@ -430,15 +455,15 @@
 
     @Override
     public void onPublishFinished(boolean isSuccess) {
-        // Final step of a synced publish; both outcomes clear the loading state, and only success
-        // returns RESULT_OK.
+        // Final step of a synced publish; both outcomes clear the loading state. On failure the
+        // family post is already out, so the screen stays open for a retry of the sync alone.
         if (isSuccess) {
             hideLoading();
             showToast("发布成功");
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            showToast("发布失败");
+            showToast("随笔已发布，同步失败，请重试");
             hideLoading();
         }
     }
@@ -456,9 +481,9 @@
     @Override
     public void onBackPressed() {
         // The post counts as empty when there is no text, the adapter holds at most the add tile
-        // and no video path is set. Only then does back close at once; otherwise a discard
-        // confirmation is shown.
-        if (TextUtils.isEmpty(etInput.getText().toString()) && imgsAdapter.getItemCount() <= 1 && TextUtils.isEmpty(this.videoPath)) {
+        // and no video path is set. Back closes at once then, or when the family post is already
+        // out and nothing is left to discard; otherwise a discard confirmation is shown.
+        if (topicPublished || (TextUtils.isEmpty(etInput.getText().toString()) && imgsAdapter.getItemCount() <= 1 && TextUtils.isEmpty(this.videoPath))) {
             finish();
         } else {
             if (remindPopWindow == null) {
@@ -474,17 +499,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 SoftInPutUtils.getInstance().hideSoftInput(PubSimpleTopicActivity.this, etInput.getWindowToken());
-                if (TextUtils.isEmpty(etInput.getText().toString()) && imgsAdapter.getItemCount() <= 1 && TextUtils.isEmpty(this.videoPath)) {
-                    finish();
-                } else {
-                    if (remindPopWindow == null) {
-                        remindPopWindow = new CommonRemindPopWindow(PubSimpleTopicActivity.this, PubSimpleTopicActivity.this);
-                        popupWindows.add(remindPopWindow);
-                    }
-                    remindPopWindow.showWithTexts(tvTitle, "确认放弃编辑?", "取消", "确认");
-                }
+                onBackPressed();
                 break;
             case R.id.tv_finish:
+                // The family post went out earlier and only the sync failed, so the post is not
+                // sent again; with sync unticked by now the screen simply closes.
+                if (topicPublished) {
+                    showLoading("正在发布...");
+                    finishOrSynchronize();
+                    return;
+                }
                 // Same emptiness test as back, so an empty post is rejected before any loading
                 // state starts.
                 if (TextUtils.isEmpty(etInput.getText().toString()) && imgsAdapter.getItemCount() <= 1 && TextUtils.isEmpty(this.videoPath)) {
@@ -509,16 +533,29 @@
                         publishContent(null);
                     }
                 } else if (!TextUtils.isEmpty(videoPath)) {
-                    // The extracted frame goes along as the cover; the result comes back through
-                    // onVideoUploaded.
-                    getPresenter().uploadVideoTopic(videoPath, extractVideoFrame(videoPath));
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        // An earlier attempt already uploaded this video; only the post is missing.
+                        publishVideoContent();
+                    } else {
+                        // The extracted frame goes along as the cover; the result comes back
+                        // through onVideoUploaded.
+                        getPresenter().uploadVideoTopic(videoPath, extractVideoFrame(videoPath));
+                    }
                 } else {
                     publishContent(null);
                 }
                 break;
             case R.id.iv_delete:
-                // Removing the video restores the add tile and shows the image grid again.
+                // After the family post the sync still needs the uploaded URLs.
+                if (topicPublished) {
+                    showToast("随笔已发布，不能再修改内容");
+                    return;
+                }
+                // Removing the video forgets its upload, restores the add tile and shows the image
+                // grid again.
                 this.videoPath = "";
+                this.videoUrl = "";
+                this.coverUrl = "";
                 imgsAdapter.addItem("");
                 rvImg.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
@@ -630,6 +667,10 @@
 
     @Override
     public void onAddImageClick() {
+        if (topicPublished) {
+            showToast("随笔已发布，不能再修改内容");
+            return;
+        }
         // Creates the popup lazily as initData does, then shows it anchored to the title.
         if (selectPopWindow == null) {
             selectPopWindow = new CommonVerticalSelectPopWindow(this, this);
@@ -691,6 +732,9 @@
             if (resultCode == RESULT_OK && data != null) {
                 //相机传回来的视频或图片
                 videoPath = data.getStringExtra("video_url");
+                // URLs of an earlier upload do not belong to what was just captured.
+                videoUrl = "";
+                coverUrl = "";
                 String imgUrl = data.getStringExtra("photo_url");
                 // A video takes precedence over a photo: it empties the image list, hides the grid
                 // while keeping its space, and shows the extracted frame. A photo is inserted at
